Hitbox rules can't depend on the entity's pose. `resolve` receives a `Pose`, but no rule ever sees it, because conditions are only handed the entity. A smaller hitbox while sleeping or swimming has to be approximated by reading the entity's own current pose inside the condition. That breaks whenever dimensions are asked for a pose other than the current one. I want rules that apply only when `resolve` is called with a given pose. They should sit in the same priority ordering as the other rules and use the same transitions. Existing rules and calls must behave exactly as they do now.

Right now `resolve(entity, pose, fallback)` walks the priority-sorted rules and takes the first whose `matches(entity)` is true. The `pose` argument is never read anywhere in the method. Apart from the fallback, everything the selector decides depends on the entity alone. The only way a rule can react to pose is for its condition to ask the entity for its pose itself. That answers a different question from the one `resolve` was asked. Dimension lookups in the game are probably also made for poses the entity is only considering, for example when checking whether a pose would fit. In that case the entity's current pose and the requested pose differ, and a condition reading the entity gets it wrong.

I can't change what a condition receives. `Hitbox.Condition` is defined elsewhere and only gets `E`, and other code probably implements it. So the pose has to reach pose-specific rules another way. The selector already carries state between calls in fields like `cached` and `tick`. I'll add a nullable field, `resolvingPose`. `resolve` sets it just before the rule loop and sets it back to null right after.

Two new `add` overloads take a `Pose` besides dimensions, priority, transition ticks and condition. One takes `EntityDimensions`, the other width and height. They wrap the caller's condition in an anonymous `Hitbox.Condition`. The wrapper returns `HitboxSelector.this.resolvingPose == pose && condition.test(e)` and is then passed to the existing priority `add`. Because of that, pose rules get the same stable descending sort, the same first-match-wins lookup and the same transition handling as every other rule. `Pose` is an enum, so identity comparison is correct.

I considered making the pose rules a separate list, checked before the normal ones. That would quietly give every pose rule priority over every non-pose rule. It would also need a second matching loop. Wrapping the condition keeps priority as the single ordering authority, and it changes nothing in the matching or transition code.

Overload resolution stays unambiguous. The new signatures have one more parameter than the existing priority overloads (five versus four for dimensions, six versus five for width and height). Every existing call still binds where it does today. `Pose` is already imported, so no import changes are needed. I'll also update the class javadoc's feature list and the `@param pose` text of `resolve`, which currently just says "The entity pose".

Here is an example. A selector has `add(1.0f, 2.0f, 0, 0, e -> true)` and a new `add(1.0f, 1.0f, Pose.SLEEPING, 10, 0, e -> true)`. Calling `resolve(entity, Pose.SLEEPING, fallback)` tests the priority-10 rule first. `resolvingPose` is `SLEEPING`, so it matches, and with 0 transition ticks the call returns 1.0 by 1.0 at once. Calling `resolve(entity, Pose.STANDING, fallback)` makes the same rule's wrapper return false, so the priority-0 rule wins and the result is 1.0 by 2.0. Today there is no way to express the first rule without reading the entity, so both calls would give 1.0 by 2.0 whatever pose is passed.

Edge cases. Because the pose is cleared after the loop, a wrapped condition evaluated outside `resolve` sees null and never matches. Since `rules` is private, that can't happen anyway. A condition that throws leaves the field set until the next `resolve` overwrites it, which is harmless. A pose change that picks a different rule changes the target size. Under the existing change detection, that starts a transition using the new rule's `transitionTicks`, as any other rule switch does. A lookup for a hypothetical pose therefore moves the transition state too. That is the same behaviour a differing target from any rule has today, not something new. `clearCache` needs nothing extra, because every `resolve` sets `resolvingPose` afresh before testing rules.

A test should check several things. A pose rule matches only for its own pose. A higher-priority pose rule beats a lower-priority general rule, and a lower-priority pose rule loses to a higher-priority general rule. Equal priorities still follow insertion order. Switching the pose between calls starts a transition toward the pose rule's size, with the ticks given to that rule.

@@ -19,6 +19,7 @@
  *     <li>Priority-based matching</li>
  *     <li>Smooth transitions</li>
  *     <li>Default fallback</li>
+ *     <li>Pose-specific rules</li>
  * </ul>
  *
  * <p>Typical usage:
@@ -54,6 +55,9 @@
 
     private int transitionTicks = 0;
     private int tick = 0;
+
+    /** The pose of the resolve call in progress, read by pose-specific rules. */
+    private @Nullable Pose resolvingPose = null;
 
     /**
      * Adds a hitbox rule using a pre-built {@link EntityDimensions}.
@@ -111,22 +115,55 @@
     }
 
     /**
+     * Adds a hitbox rule that only applies while resolving for the given pose.
+     * The rule matches when the pose passed to {@link #resolve} equals {@code pose}
+     * and the condition holds. It is ordered by priority like any other rule.
+     *
+     * @param dims            The dimensions
+     * @param pose            The pose the rule is limited to
+     * @param priority        Rule priority (higher wins)
+     * @param transitionTicks Smoothness for transitions (0 = instant)
+     * @param condition       The matching condition
+     * @return This selector for chaining
+     */
+    public @NotNull HitboxSelector<E> add(@NotNull EntityDimensions dims, @NotNull Pose pose, int priority, int transitionTicks, @NotNull Hitbox.Condition<E> condition) {
+        return this.add(dims, priority, transitionTicks, new Hitbox.Condition<E>() {
+            @Override
+            public boolean test(@NotNull E e) {
+                return HitboxSelector.this.resolvingPose == pose && condition.test(e);
+            }
+        });
+    }
+
+    /**
+     * Adds a pose-specific hitbox rule with width/height plus priority/transition settings.
+     */
+    public @NotNull HitboxSelector<E> add(float width, float height, @NotNull Pose pose, int priority, int transitionTicks, @NotNull Hitbox.Condition<E> condition) {
+        return this.add(EntityDimensions.m_20395_(width, height), pose, priority, transitionTicks, condition);
+    }
+
+    /**
      * Resolves the hitbox dimensions for the given entity, pose, and default fallback.
      *
      * @param entity    The entity
-     * @param pose      The entity pose
+     * @param pose      The entity pose, matched against pose-specific rules
      * @param fallback  The default fallback dimension
      * @return The resolved or smoothly-transitioning dimensions
      */
     public @NotNull EntityDimensions resolve(@NotNull E entity, @NotNull Pose pose, @NotNull EntityDimensions fallback) {
         Hitbox<E> match = null;
 
+        // Pose-specific rules read the pose from here while the rules are tested.
+        this.resolvingPose = pose;
         for (var rule : this.rules) {
             if (rule.matches(entity)) {
                 match = rule;
                 break;
             }
-        } if (match == null) {
+        }
+        this.resolvingPose = null;
+
+        if (match == null) {
             // No rule matched, so the fallback size applies with 0 transition ticks, that is, at
             // once.
             match = new Hitbox<>(fallback, 0, 0, new Hitbox.Condition<E>() {
